In the friend suggestions list, a follow request cannot be taken back. Once a user taps "seguir" and confirms, or opens the list with a pending request, the row shows "solicitado" and nothing more. Tapping that label does nothing. A mistaken tap can only be undone from somewhere else, if at all.

Tapping "solicitado" should open a confirmation. Confirming it should withdraw the pending request and return the row to "seguir". If the server refuses the removal, the request should come back and the user should get a short error. A request that is still being saved should not be withdrawable yet.

Right now getView decides between three labels for a logged-in viewer. It scans HomeActivity.myRequests for an "Atividade" whose "amigo" matches the row's user. On a match it shows "solicitado" and returns early. Otherwise it shows "seguir" and attaches the long confirm-and-save listener. No listener is ever put on the "solicitado" TextView, so that state is a dead end. The only way the row leaves it is the failure path of the save callback, which restores "seguir" when the save throws.

The missing piece is the reverse of the request flow. The data is already there to support it. Each pending request lives as a ParseObject in HomeActivity.myRequests, and the file already knows how to find it by comparing the "amigo" object id with the row user's id. Cancelling means finding that object, removing it from the shared list, and deleting it on the server. The row then has to be shown as not requested.

I move the matching loop into a small private helper, findRequestFor. It returns the first request whose "amigo" has the row user's object id, or null. getView then computes existsSolicitation as that result being non-null. For existence this is exactly what the old loop answered. The old loop did not stop at the first hit, but it only set a boolean, so stopping early changes nothing. The helper is needed because the cancel handler must hold the actual object, not just know that one exists.

The cancel handler is a second private method, setOnClickInSolicitedString. It is modelled on the follow listener: an AlertDialog with the solicitacao_de_amizade title, the lb_sim button in the negative slot doing the work, and lb_nao in the positive slot doing nothing. I keep that odd placement so both dialogs behave the same way. The message is a plain literal, "Deseja cancelar o pedido de amizade?". There is no resource for it, and the file already passes literal messages to Crouton.

The handler looks up the request when the label is tapped, not when the row is bound. That matters for the request made from the row itself. When the user confirms "seguir", the dialog adds the new ParseObject to myRequests and shows "solicitado" without a rebind. A listener that captured the object at bind time would hold null there. Looking it up on tap finds it.

For the same reason I attach the "solicitado" listener on every logged-in bind, before the existsSolicitation branches. It cannot go only in the matching branch: a row that starts as "seguir" and is then requested must also be cancellable. In the non-matching branch the label is GONE, so the listener there is harmless. Setting it on every logged-in bind also means a recycled row never keeps a handler that closes over the user it showed before.

The harder question is how the row returns to "seguir" after a cancel. In the matching branch getView returns before the follow listener is set. So on a row that was bound as "solicitado", "seguir" has either no listener or a stale one from a recycled row of another user. Just flipping visibilities, as the save-failure path does, would show a "seguir" that does nothing or follows the wrong person.

Moving the whole follow listener out of the else branch would fix that, but it means re-indenting the largest block in the method for no other reason. Instead, after taking the request out of myRequests, the handler calls notifyDataSetChanged on the adapter. The list rebinds, getView no longer finds the request, and the normal else branch sets up "seguir" with a fresh listener for the right user. I update the early-return comment to say the follow listener gets attached by that rebind.

The removal from myRequests and the rebind happen at once, before deleteInBackground finishes. This mirrors how the request flow adds first and corrects on failure. If the DeleteCallback receives an exception, the handler adds the object back, rebinds again so the row shows "solicitado", and shows "Problemas ao cancelar o pedido!" with Style.ALERT on TabActivity.cacheActivity, like the save failure does. The existing SaveCallback already touches views directly, so Parse callbacks probably arrive on the main thread here. I rely on the same for the delete callback. DeleteCallback comes from the Parse library the file already uses, so the only new import is that one.

One edge case needs a guard. Right after confirming a request, the new ParseObject sits in myRequests before saveInBackground has finished, and it has no object id yet. Deleting an object the server does not know about cannot remove anything. It could also race with the save, leaving a request on the server that the app has forgotten. So when the found request has a null getObjectId, the handler shows "Aguarde o envio do pedido!" with Style.INFO and opens no dialog. Once the save completes, the object has its id and the next tap works. If the save fails instead, the existing callback removes it and restores the row as before.

Take a user X whose request with object id "abc" was loaded into myRequests. Today the row shows "solicitado" and a tap on it has no effect. With the new lines, the tap opens the dialog and lb_sim removes the object from myRequests. notifyDataSetChanged rebinds the row as "seguir" with a listener bound to X, and deleteInBackground removes "abc" on the server. If that delete fails, the object returns to myRequests, the row rebinds as "solicitado", and the alert Crouton appears. Now take a user Y who was just requested from this row and whose save has not returned. Today the label is just as inert. With the change, a tap gives the info Crouton, and nothing is removed locally or remotely.

Some limits stay as they are. The push sent through QueryParseBuilder on request cannot be recalled, so the other user may still have seen the notification. If myRequests somehow held two requests for the same user, one cancel removes only the first. The row would still show "solicitado", and a second cancel would remove the other. Other adapters that read the shared HomeActivity.myRequests will reflect the cancel the next time they bind; this one rebinds itself. TabFragment2 builds the adapter with the same two constructor arguments as before, and nothing about construction changes.

Two comments also need fixing. The class header now describes the cancel path next to the request path. The comment beside myRequests.add in the follow dialog mentions "the loop above", which now lives in findRequestFor, so it has to point there. It can also note that the label is already cancellable.

A test should pin down three cases with a stubbed request list. First, a tap on "solicitado" with a saved request removes it from myRequests and rebinds the row to a working "seguir". Second, a failed delete restores both the list entry and the "solicitado" label. Third, a request without an object id triggers neither a dialog nor a delete.

@@ -2,7 +2,9 @@
  * Builds the rows of a list of Parse users shown as friend suggestions. Each row shows the user's
  * "nome", a rounded "foto_perfil" loaded by Picasso and, when HomeActivity.userDTO reports a
  * login, a follow control. getView checks the static shared list HomeActivity.myRequests for an
- * "Atividade" whose "amigo" is this row's user. A match shows the "solicitado" label. Otherwise a
+ * "Atividade" whose "amigo" is this row's user. A match shows the "solicitado" label; a tap on it
+ * opens a confirm dialog that takes the request out of myRequests at once, rebinds the list and
+ * deletes the request in the background, putting it back if the delete fails. Otherwise a
  * tap on "seguir" opens a confirm dialog, which saves a new request in the background, sends a
  * push through QueryParseBuilder and adds the object to myRequests at once. If the save fails, the
  * object is removed again and the row is restored.
@@ -29,6 +31,7 @@
 import br.com.zalranor.acarioca.util.QueryParseBuilder;
 import br.com.zalranor.acarioca.util.RoundedTransformation;
 
+import com.parse.DeleteCallback;
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
@@ -157,18 +160,17 @@
         // Only a logged-in user gets follow controls; otherwise the three labels are all hidden in
         // the else branch below.
         if (HomeActivity.userDTO.isLogged()) {
-            boolean existsSolicitation = false;
-            for (ParseObject obj : HomeActivity.myRequests) {
-                if (obj.getParseUser("amigo").getObjectId().equals(user.getObjectId())) {
-                    existsSolicitation = true;
-                }
-            }
+            boolean existsSolicitation = findRequestFor(user) != null;
+            // Set on every bind, before the branches, so "solicitado" can cancel both a request
+            // found here and one made from this row later; a recycled row never keeps the
+            // listener of the user it showed before.
+            setOnClickInSolicitedString(solicted, user);
             if (existsSolicitation) {
                 follow.setVisibility(View.GONE);
                 followed.setVisibility(View.GONE);
                 solicted.setVisibility(View.VISIBLE);
                 // Returns early, so no click listener is attached to "seguir", which is hidden in
-                // this branch anyway.
+                // this branch anyway. Cancelling rebinds the list, and that bind attaches it.
                 return mainView;
             } else {
                 solicted.setVisibility(View.GONE);
@@ -217,7 +219,8 @@
                                 });
                                 qpb.sendPushFollowRequest(ParseUser.getCurrentUser(), user, view.getContext());
                                 // After this add, any later getView for this user finds the
-                                // request in the loop above and shows "solicitado".
+                                // request through findRequestFor and shows "solicitado", which
+                                // can already cancel it through the listener set on this bind.
                                 HomeActivity.myRequests.add(p);
                                 TextView follow = (TextView) mainView.findViewById(br.com.zalranor.acarioca.R.id.seguir);
                                 follow.setVisibility(View.GONE);
@@ -249,6 +252,76 @@
     }
 
     /**
+     * Returns the first request in HomeActivity.myRequests whose "amigo" is the given user, or
+     * null when there is none.
+     */
+    private ParseObject findRequestFor(ParseUser user) {
+        for (ParseObject obj : HomeActivity.myRequests) {
+            if (obj.getParseUser("amigo").getObjectId().equals(user.getObjectId())) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets a tap on "solicitado" cancel the pending request for the given user. The request is
+     * looked up when the label is tapped, so a request made from the row after it was bound is
+     * found too.
+     */
+    private void setOnClickInSolicitedString(final TextView solicted, final ParseUser user) {
+        solicted.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                final ParseObject request = findRequestFor(user);
+                if (request == null) {
+                    return;
+                }
+                // A request still being saved has no id yet and cannot be deleted on the server.
+                if (request.getObjectId() == null) {
+                    Crouton.makeText(TabActivity.cacheActivity, "Aguarde o envio do pedido!", Style.INFO).show();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+                builder.setTitle(br.com.zalranor.acarioca.R.string.solicitacao_de_amizade);
+                builder.setMessage("Deseja cancelar o pedido de amizade?");
+
+                // Same layout as the request dialog: lb_sim sits in the negative slot.
+                builder.setNegativeButton(br.com.zalranor.acarioca.R.string.lb_sim, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed at once and the list rebound, so the row shows "seguir" with a
+                        // fresh listener; a failed delete puts the request back.
+                        HomeActivity.myRequests.remove(request);
+                        FriendAdapterSelectSugestoes.this.notifyDataSetChanged();
+                        request.deleteInBackground(new DeleteCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                if (e != null) {
+                                    HomeActivity.myRequests.add(request);
+                                    FriendAdapterSelectSugestoes.this.notifyDataSetChanged();
+                                    Crouton.makeText(TabActivity.cacheActivity, "Problemas ao cancelar o pedido!", Style.ALERT).show();
+                                }
+                            }
+                        });
+                    }
+                });
+                builder.setPositiveButton(br.com.zalranor.acarioca.R.string.lb_nao, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+                builder.create().show();
+            }
+        });
+    }
+
+    /**
      * Starts TabActivity with FLAG_ACTIVITY_CLEAR_TOP: if the task already has an instance of it,
      * the activities above that instance are finished and the instance comes to the front.
      */
